When the merge test breaks, the failures say too little. A missing extras key makes the map lookup throw a bare IllegalArgumentException, so the test errors instead of failing. The cir and pir checks show only expected and actual numbers. Failures should say which merged value was lost.

The merge test parses two encodings back to back and checks the outcome two ways. It checks cir and pir on the merged MeterConfig with plain assertEquals calls. It checks the extras map with getKvOrThrow for keys a and b. If the parser replaced the submessage instead of merging it, the MeterConfig checks would report only something like "expected 10 but was 0", with no hint that the first encoding's field was dropped. The extras check is worse. getKvOrThrow("a") on a map holding only b throws IllegalArgumentException, which JUnit reports as an error in the test, not as a failed assertion, and nothing in it names the merge.

I want the lookup to stay exactly as it is, and I want only the failure to be reported better. So I am adding a small private helper next to concat. It calls getKvOrThrow and turns the IllegalArgumentException into an AssertionError that names the missing key, keeping the original exception as the cause. I considered switching to a default-returning accessor or reading the map directly. But the file already uses getKvOrThrow, and wrapping it keeps the same generated-code call. Throwing AssertionError directly, rather than calling fail and then returning a dummy value, keeps the helper short and gives the compiler a clear exit.

The cir and pir assertions get message strings that say which config's field went missing. The values compared stay 10 and 20, and the keys and values for the map stay a→1 and b→2, so no check is loosened. The existing comments about both fields and both keys surviving stay true.

Take the case where the second config replaces the first. Today the test ends with an IllegalArgumentException from the lookup of key a. With the helper it fails with "merged extras lost key a", the IllegalArgumentException attached as the cause. If cir were dropped, the failure now begins "cir from the first config was lost in the merge" and is followed by the expected 10 and the actual value. When merging works, both versions pass identically.

@@ -42,6 +42,18 @@
         byte[] out = Arrays.copyOf(first, first.length + second.length);
         System.arraycopy(second, 0, out, first.length, second.length);
         return out;
+    }
+
+    /**
+     * Reads one key from the extras map of a merged config. A missing key is reported as a failed
+     * assertion that names the key, not as the IllegalArgumentException the lookup throws.
+     */
+    private static String extrasValue(P4DeviceConfig config, String key) {
+        try {
+            return config.getExtras().getKvOrThrow(key);
+        } catch (IllegalArgumentException missing) {
+            throw new AssertionError("merged extras lost key " + key, missing);
+        }
     }
 
     @Test
@@ -111,13 +123,13 @@
         // first and pir from the second both survive.
         MeterConfig merged = DirectMeterEntry.parseFrom(concat(first.toByteArray(), second.toByteArray()))
                 .getConfig();
-        assertEquals(10, merged.getCir());
-        assertEquals(20, merged.getPir());
+        assertEquals("cir from the first config was lost in the merge", 10, merged.getCir());
+        assertEquals("pir from the second config was lost in the merge", 20, merged.getPir());
 
         // The extras submessage is merged too, so its map ends up with both keys a and b.
         P4DeviceConfig config = P4DeviceConfig.parseFrom(concat(
                 deviceConfig("a", "1").toByteArray(), deviceConfig("b", "2").toByteArray()));
-        assertEquals("1", config.getExtras().getKvOrThrow("a"));
-        assertEquals("2", config.getExtras().getKvOrThrow("b"));
+        assertEquals("wrong value for key a after the merge", "1", extrasValue(config, "a"));
+        assertEquals("wrong value for key b after the merge", "2", extrasValue(config, "b"));
     }
 }
